In the view binder for the user-info screen, every plain field binding is written out as a nested castView and findRequiredView call. The view id and the "field '…'" description are each typed twice per field. That covers 24 fields, three lines each, all nearly identical. It is hard to read, and a copy mistake could slip through unnoticed: a mismatched id between the lookup and the cast, or a description naming the wrong field. Each field binding should state its id and field name once. Lookup order, error messages and the binding behaviour must stay exactly as they are today.

Today each field-only binding in bind has the same shape. It calls finder.findRequiredView with obj, an id and the description "field 'name'". It casts that result to View and passes it to finder.castView with the same id and the same description. It then casts the outcome to the field's declared type. That is 24 fields, three lines each, and in each one R.id.x appears twice and "field 'x'" appears twice. The repetition adds no meaning. It only creates chances for the two halves to drift apart, for example castView reporting a different id than the lookup, or a description pasted from the neighbouring field. Those mismatches would only show up in the text of a failure message, so nobody would notice them until a layout broke.

I want one place that knows how a field-only view is found and type-checked. The obvious choice is a small private static helper in the binder. It takes the finder, obj, the id and the bare field name, and it builds the description "field '" + name + "'" once. It passes that description to findRequiredView, hands the result to castView with the same id and description, and returns the outcome as a View. Each call site then reads t.x = (Type) findField(finder, obj, R.id.x, "x"). The id is written once, the name is written once, and the field's declared type stays visible at the assignment.

I keep the cast to the field's type at the call site on purpose. The field types differ: TextView, ImageView, CircularImage, RelativeLayout, LinearLayout, FrameLayout, UniversalVideoView and UniversalMediaController. A generic helper returning the target type would hide that cast in an unchecked conversion. It would also lean on how castView is declared in the library, which I would rather not depend on. Returning View and casting at the assignment keeps exactly the cast the current lines perform. Inside the helper I keep the (View) cast on findRequiredView, because that is how the file already calls it. I also cast castView's result to View so the helper compiles whether castView is declared to return View or a generic type.

I leave the four bindings that carry both a field and a click listener alone: layout_chat, layout_av, layout_atten and btn_video_play. Their description is different ("field 'x' and method 'onClick'" for the lookup, "field 'x'" for the cast). The looked-up view is also reused for setOnClickListener after the cast. Folding them into a helper would either change the description strings or move the listener assignment ahead of the cast, and then a failed cast would leave a listener attached where today none is set. The existing comment about those locals stays accurate. The two listener-only lookups, text_ok and text_chat, are also untouched, since they have no field.

Order is the main thing to preserve. The bind javadoc promises that lookups run in the order written and that a failure leaves earlier fields assigned and later ones untouched. Every converted line stays in its current position between the listener blocks. Each helper call performs findRequiredView then castView, exactly as the inline code did. So the sequence of finder calls, and the point where the first missing or mistyped id throws, are unchanged.

Take the text_user_nick binding as an example. If the id is absent, the current lines call findRequiredView(obj, R.id.text_user_nick, "field 'text_user_nick'"), which fails with that description. Under the new lines the helper builds "field '" + "text_user_nick" + "'", which is the same characters, "field 'text_user_nick'". The same call fails the same way, and nothing after it runs. If the id exists but the view is not a TextView, castView still receives R.id.text_user_nick and "field 'text_user_nick'". The cast to TextView at the assignment applies to the very object castView returned, so a mismatch surfaces just as it does now.

For image_user_info_head the result is cast to CircularImage at the call site, as it is today. The intermediate cast to View inside the helper cannot fail for anything the finder hands back as a view, so it adds no new failure mode.

The changes fall into four runs of field bindings inside bind, plus the helper placed after bind and before unbind. unbind does not change: it still clears the same 28 fields, because which fields are assigned has not changed. The class comment says bind looks up every view with findRequiredView and then uses castView, and that still holds, now partly through the helper. The helper is private, so nothing outside the binder gains a new entry point. The listener classes are still built with this binder and the target activity, so code that receives the activity through those constructors sees no difference.

A test should pin down that binding with every id present assigns all 28 fields to the views with the matching ids. It should also check that a missing id for a plain field throws with the message naming "field 'name'" for that field, and that fields bound earlier are assigned while later ones are not. A second case should give a view of the wrong type, for example a plain View where text_user_height expects a TextView, and assert that binding stops at that field.

Finally I check each converted line by hand. The R.id constant and the string name must agree on every line, since that agreement is the whole point. The declared cast on each line must match the type the current code uses for that field.

@@ -35,21 +35,11 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, T t, Object obj) {
-        t.text_user_nick = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_nick, "field 'text_user_nick'"),
-                R.id.text_user_nick, "field 'text_user_nick'");
-        t.text_auth = (ImageView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_auth, "field 'text_auth'"),
-                R.id.text_auth, "field 'text_auth'");
-        t.image_user_info_head = (CircularImage) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.image_user_info_head, "field 'image_user_info_head'"),
-                R.id.image_user_info_head, "field 'image_user_info_head'");
-        t.image_user_head_blur = (ImageView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.image_user_head_blur, "field 'image_user_head_blur'"),
-                R.id.image_user_head_blur, "field 'image_user_head_blur'");
-        t.layout_bottom = (RelativeLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.layout_bottom, "field 'layout_bottom'"),
-                R.id.layout_bottom, "field 'layout_bottom'");
+        t.text_user_nick = (TextView) findField(finder, obj, R.id.text_user_nick, "text_user_nick");
+        t.text_auth = (ImageView) findField(finder, obj, R.id.text_auth, "text_auth");
+        t.image_user_info_head = (CircularImage) findField(finder, obj, R.id.image_user_info_head, "image_user_info_head");
+        t.image_user_head_blur = (ImageView) findField(finder, obj, R.id.image_user_head_blur, "image_user_head_blur");
+        t.layout_bottom = (RelativeLayout) findField(finder, obj, R.id.layout_bottom, "layout_bottom");
         // For views that carry both a field and a click handler, the looked-up view is kept in a
         // local. The same instance is then cast into the field and receives the listener. Its
         // description string names both uses, so a missing id reports the field and the method
@@ -61,75 +51,47 @@
         View view2 = (View) finder.findRequiredView(obj, R.id.layout_av, "field 'layout_av' and method 'onClick'");
         t.layout_av = (RelativeLayout) finder.castView(view2, R.id.layout_av, "field 'layout_av'");
         view2.setOnClickListener(new WToMAvClickListener(this, t));
-        t.text_user_id = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_id, "field 'text_user_id'"),
-                R.id.text_user_id, "field 'text_user_id'");
-        t.text_user_height = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_height, "field 'text_user_height'"),
-                R.id.text_user_height, "field 'text_user_height'");
-        t.text_user_weight = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_weight, "field 'text_user_weight'"),
-                R.id.text_user_weight, "field 'text_user_weight'");
-        t.text_user_like = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_like, "field 'text_user_like'"),
-                R.id.text_user_like, "field 'text_user_like'");
-        t.text_user_aim = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_aim, "field 'text_user_aim'"),
-                R.id.text_user_aim, "field 'text_user_aim'");
-        t.text_user_hobby = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_hobby, "field 'text_user_hobby'"),
-                R.id.text_user_hobby, "field 'text_user_hobby'");
-        t.text_user_bwh = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_bwh, "field 'text_user_bwh'"),
-                R.id.text_user_bwh, "field 'text_user_bwh'");
-        t.text_user_type = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_user_type, "field 'text_user_type'"),
-                R.id.text_user_type, "field 'text_user_type'");
-        t.layout_boy_info = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.layout_boy_info, "field 'layout_boy_info'"),
-                R.id.layout_boy_info, "field 'layout_boy_info'");
-        t.layout_girl_info = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.layout_girl_info, "field 'layout_girl_info'"),
-                R.id.layout_girl_info, "field 'layout_girl_info'");
-        t.text_atten = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_atten, "field 'text_atten'"),
-                R.id.text_atten, "field 'text_atten'");
+        t.text_user_id = (TextView) findField(finder, obj, R.id.text_user_id, "text_user_id");
+        t.text_user_height = (TextView) findField(finder, obj, R.id.text_user_height, "text_user_height");
+        t.text_user_weight = (TextView) findField(finder, obj, R.id.text_user_weight, "text_user_weight");
+        t.text_user_like = (TextView) findField(finder, obj, R.id.text_user_like, "text_user_like");
+        t.text_user_aim = (TextView) findField(finder, obj, R.id.text_user_aim, "text_user_aim");
+        t.text_user_hobby = (TextView) findField(finder, obj, R.id.text_user_hobby, "text_user_hobby");
+        t.text_user_bwh = (TextView) findField(finder, obj, R.id.text_user_bwh, "text_user_bwh");
+        t.text_user_type = (TextView) findField(finder, obj, R.id.text_user_type, "text_user_type");
+        t.layout_boy_info = (LinearLayout) findField(finder, obj, R.id.layout_boy_info, "layout_boy_info");
+        t.layout_girl_info = (LinearLayout) findField(finder, obj, R.id.layout_girl_info, "layout_girl_info");
+        t.text_atten = (TextView) findField(finder, obj, R.id.text_atten, "text_atten");
         View view3 = (View) finder.findRequiredView(obj, R.id.layout_atten, "field 'layout_atten' and method 'onClick'");
         t.layout_atten = (RelativeLayout) finder.castView(view3, R.id.layout_atten, "field 'layout_atten'");
         view3.setOnClickListener(new WToMAttenClickListener(this, t));
-        t.layout_sex_color = (LinearLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.layout_sex_color, "field 'layout_sex_color'"),
-                R.id.layout_sex_color, "field 'layout_sex_color'");
-        t.image_sex = (ImageView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.image_sex, "field 'image_sex'"),
-                R.id.image_sex, "field 'image_sex'");
-        t.text_age = (TextView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.text_age, "field 'text_age'"),
-                R.id.text_age, "field 'text_age'");
-        t.layout_top = (RelativeLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.layout_top, "field 'layout_top'"),
-                R.id.layout_top, "field 'layout_top'");
-        t.video_layout = (FrameLayout) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.video_layout, "field 'video_layout'"),
-                R.id.video_layout, "field 'video_layout'");
-        t.image_preview = (ImageView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.image_preview, "field 'image_preview'"),
-                R.id.image_preview, "field 'image_preview'");
+        t.layout_sex_color = (LinearLayout) findField(finder, obj, R.id.layout_sex_color, "layout_sex_color");
+        t.image_sex = (ImageView) findField(finder, obj, R.id.image_sex, "image_sex");
+        t.text_age = (TextView) findField(finder, obj, R.id.text_age, "text_age");
+        t.layout_top = (RelativeLayout) findField(finder, obj, R.id.layout_top, "layout_top");
+        t.video_layout = (FrameLayout) findField(finder, obj, R.id.video_layout, "video_layout");
+        t.image_preview = (ImageView) findField(finder, obj, R.id.image_preview, "image_preview");
         // btn_video_play is the fourth view, after layout_chat, layout_av and layout_atten, that
         // gets both a field and a listener.
         View view4 = (View) finder.findRequiredView(obj, R.id.btn_video_play, "field 'btn_video_play' and method 'onClick'");
         t.btn_video_play = (ImageView) finder.castView(view4, R.id.btn_video_play, "field 'btn_video_play'");
         view4.setOnClickListener(new WToMVideoPlayClickListener(this, t));
-        t.videoView = (UniversalVideoView) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.videoView, "field 'videoView'"),
-                R.id.videoView, "field 'videoView'");
-        t.media_controller = (UniversalMediaController) finder.castView(
-                (View) finder.findRequiredView(obj, R.id.media_controller, "field 'media_controller'"),
-                R.id.media_controller, "field 'media_controller'");
+        t.videoView = (UniversalVideoView) findField(finder, obj, R.id.videoView, "videoView");
+        t.media_controller = (UniversalMediaController) findField(finder, obj, R.id.media_controller, "media_controller");
 
         // 文本点击
         ((View) finder.findRequiredView(obj, R.id.text_ok, "method 'onClick'")).setOnClickListener(new WToMOkClickListener(this, t));
         ((View) finder.findRequiredView(obj, R.id.text_chat, "method 'onClick'")).setOnClickListener(new WToMChatTextClickListener(this, t));
+    }
+
+    /**
+     * Looks up the required view for a field-only binding and passes it through castView. Both
+     * calls get the description "field '<name>'", so a missing or mistyped id is reported with the
+     * field name. The caller casts the result to the field's declared type.
+     */
+    private static View findField(ButterKnife.Finder finder, Object obj, int id, String name) {
+        String who = "field '" + name + "'";
+        return (View) finder.castView((View) finder.findRequiredView(obj, id, who), id, who);
     }
 
     /**
